Several overrides in GlideRequest call the superclass and then return `this`, throwing away whatever the superclass returned. The affected methods are addListener, error with a builder, the String, URL, Uri, File and Object loads, thumbnail with a builder or a size multiplier, and transition. Whenever the superclass hands back a different builder than the one it was called on, the chain continues on the old builder and the new model, listener, thumbnail or transition is lost without any error.

Every override should return the builder the superclass actually produced, as the other options already do. The error override should also be flagged for unused results like its siblings.

GlideRequest exists so that chained calls on a Glide request keep the GlideRequest type. Every override forwards to RequestBuilder and then hands back a GlideRequest, but there are two styles for doing that. Most options, such as centerCrop, placeholder and override, and the Bitmap, Drawable, Integer and byte[] loads, cast the superclass result. A smaller group calls the superclass for its side effect, ignores the return value and returns `this`. That group is addListener, error(RequestBuilder), load with a String, URL, Uri, File or Object, thumbnail with a single builder, thumbnail with a float, and transition. The header comment and the comment on load(String) describe this split as deliberate.

The split is a real weakness. Returning `this` is only correct if the superclass always mutates the receiver and returns it. The header already says that the cast form "relies on the superclass returning this builder or an object of the same runtime class". So the class itself admits the superclass may return an object other than `this`. In Glide that probably happens when the builder is set to clone itself before each change: the superclass copies the builder, modifies the copy and returns the copy. The cast overrides pass that copy along correctly. The `this` overrides give the caller back the untouched original while the copy, holding the new model or listener, is dropped.

Here is a concrete case. Take a builder R that already has centerCrop applied and is in the state where changes go to a copy. Call `R.load("a.png")`. The superclass probably produces a copy C whose model is "a.png". Today the String override returns R, so the chain goes on with no model, or whatever model R had before, and the image never loads. Nothing fails loudly. After the change the same call returns C, cast to GlideRequest, and the chain continues on the builder that actually holds "a.png".

Now the common case. R is an ordinary builder and the superclass mutates it in place. Today `R.load("a.png")` sets the model on R and returns R. After the change the superclass still returns R, the cast succeeds, and the caller gets the same R. Object identity and state are unchanged. A caller that ignores the return value and keeps using its own reference, as a field-held builder in the image loader might, behaves exactly as before in this case.

I consider keeping `this` and making the superclass always mutate in place, but that is not the wrapper's job, and the superclass's copy-on-write behaviour is exactly what the cast overrides already honour. I also consider the reverse: making every override return `this`, including the ones that cast today. That would be uniform, but it would spread the bug to forty more methods. The cast form is already the majority and is already documented as the contract, so the fix is to bring the ten stragglers in line with it.

I change the overrides themselves in six places. addListener is one. error with a builder is another. The String, URL, Uri and File loads sit next to each other and form one block. The Object load stands alone. The single-builder thumbnail and the float thumbnail sit on either side of the varargs thumbnail, which already casts, and form another block. transition is the last. In each case the two statements, the superclass call and `return this`, collapse into a single `return (GlideRequest<TranscodeType>) super.x(...)`. The generic parameters and annotations on the signatures stay as they are, apart from error.

The error override taking a RequestBuilder is the only option here without @CheckResult. Its comment justifies that by saying it returns `this`. Once it returns the superclass result, that result may be a different builder that the caller must keep. So it should carry @CheckResult like the Drawable and int error overloads beside it. This is visible to callers only as a lint hint: code that calls `error(builder)` and drops the result gets a warning. At runtime the result is the same as before whenever the superclass mutates in place.

Several comments become false and have to be rewritten. The header's sentence "then either casts the superclass result or returns this" becomes a statement that every override casts the superclass result. The load(String) comment that divides the loads into a `this` group and a cast group now says that all loads cast. The addListener comment, which stresses that the superclass return value is not used, now explains why that value is returned. The thumbnail(builder), thumbnail(float) and transition comments all end with "and returns this", so I drop that phrase. The Object load's comment is about loader selection and stays true. The centerCrop comment calling the cast "the cast form" remains accurate.

There is a risk in casting. If the superclass ever returned a RequestBuilder of a different runtime class, these ten methods would start throwing ClassCastException, where today they silently return the stale builder. The header already states this assumption for the forty-odd cast overrides, and the copies the superclass makes are probably produced through clone(). The clone() override at the bottom of the file depends on the same property, so these methods add no new assumption.

Nothing about argument handling changes. Null listeners, null models, a null thumbnail builder and null transition options all reach the superclass exactly as before. Any validation there, for example of the float size multiplier, still happens first and still throws the same exceptions. The URL load keeps its @Deprecated marker and its missing @NonNull. The varargs thumbnail and getDownloadOnlyRequest are not touched.

For the known callers, the request manager constructs GlideRequest directly and asBitmap returns one, so neither depends on these method bodies. The image loader holds a raw GlideRequest field. If it chains without reassigning, it keeps working in the in-place case exactly as today. In the copying case it is only correct if it uses the returned builder, and that correctness is what this change provides.

A test should pin down both sides. First, with a plain builder, each of the ten overrides must return the identical instance it was called on, so in-place behaviour is preserved. Second, with a builder put into the copying state, for example via an applied options object with auto-cloning on, each override must return a different instance. That instance must carry the new state: the model for the loads, the listener for addListener, the thumbnail for both thumbnail overloads, the transition and the error builder. The original must be left without that state. Today the second group of assertions fails for all ten methods.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over Glide's RequestBuilder that overrides option, load and thumbnail methods only
- * to return GlideRequest, so chained calls keep this type. Each override calls the superclass,
- * then either casts the superclass result or returns this. The cast form relies on the superclass
+ * to return GlideRequest, so chained calls keep this type. Each override calls the superclass and
+ * returns the superclass result cast to GlideRequest, never this, so a builder the superclass hands
+ * back in place of this one is not lost from the chain. The cast relies on the superclass
  * returning this builder or an object of the same runtime class; any other type would throw
  * ClassCastException. getDownloadOnlyRequest and the copy constructor switch the transcode type to
  * File.
@@ -61,10 +62,9 @@
   @Override
   public GlideRequest<TranscodeType> addListener(
       @Nullable RequestListener<TranscodeType> listener) {
-    // Calls the superclass to add a listener and returns this, so the chain stays on this object
-    // and the superclass return value is not used.
-    super.addListener(listener);
-    return this;
+    // Returns the builder the superclass hands back rather than this, so a listener added to a
+    // builder the superclass substitutes for this one stays on the chain.
+    return (GlideRequest<TranscodeType>) super.addListener(listener);
   }
 
   @NonNull
@@ -149,12 +149,12 @@
   }
 
   @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
-    // Unlike the other options it carries no @CheckResult; it sets the error request builder and
-    // returns this.
-    super.error(builder);
-    return this;
+    // Sets the error request builder; the result may be a different builder than this, so like
+    // the other options it must be kept by the caller.
+    return (GlideRequest<TranscodeType>) super.error(builder);
   }
 
   @NonNull
@@ -247,34 +247,30 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    // The String, URL, Uri, File and Object loads return this after calling the superclass; the
-    // Bitmap, Drawable, Integer and byte[] loads cast the superclass result instead.
-    super.load(string);
-    return this;
+    // Every load overload casts the superclass result, so the model lands on the builder the
+    // chain continues with even when the superclass returns a builder other than this.
+    return (GlideRequest<TranscodeType>) super.load(string);
   }
 
   @Deprecated
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
-    super.load(url);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(url);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    super.load(uri);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(uri);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    super.load(file);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(file);
   }
 
   @NonNull
@@ -298,8 +294,7 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // Catch-all load for any other model type; Glide picks a loader by the model's runtime class.
-    super.load(model);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @NonNull
@@ -435,9 +430,8 @@
   @Override
   public GlideRequest<TranscodeType> thumbnail(
       @Nullable RequestBuilder<TranscodeType> builder) {
-    // Sets a separate request as the thumbnail and returns this.
-    super.thumbnail(builder);
-    return this;
+    // Sets a separate request as the thumbnail.
+    return (GlideRequest<TranscodeType>) super.thumbnail(builder);
   }
 
   @SafeVarargs
@@ -454,10 +448,8 @@
   @Override
   public GlideRequest<TranscodeType> thumbnail(
       float sizeMultiplier) {
-    // Loads a thumbnail from the same model at sizeMultiplier times the full size, and returns
-    // this.
-    super.thumbnail(sizeMultiplier);
-    return this;
+    // Loads a thumbnail from the same model at sizeMultiplier times the full size.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
   @NonNull
@@ -508,9 +500,8 @@
   @Override
   public GlideRequest<TranscodeType> transition(
       @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    // Sets how the loaded resource appears in its target, and returns this.
-    super.transition(transitionOptions);
-    return this;
+    // Sets how the loaded resource appears in its target.
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
   }
 
   @NonNull
